The data screen can only ever show the seven days ending today. There is no way to look at an earlier week, even though the request already takes a start and an end date. Users should be able to step back one week at a time and forward again, but never past today.

While moving between weeks, the screen must never show averages from one week under the dates of another. That can happen today if a request fails, or if an older response arrives after a newer one. The first load must look exactly as it does now.

At the moment `onCreate` builds the date range inline. It formats "now" as `end` and "now minus seven days" as `start`, using the pattern from `DateUtil.getDatePattern()`. It writes `start + "-" + end` into `weekDate` and calls `getTimeData(start, end)`. `getTimeData` subscribes on the main thread and hands the detail to `setData` on success. On failure it only logs. Nothing else ever calls `getTimeData`, so the range is fixed for the life of the view model, and `onCreate` is the only part that builds dates.

To browse, the view model needs a notion of which week is selected. It also needs a way to rebuild the range from that choice. I keep a private `weekOffset`: 0 means the week ending today, and 1 means the one before it. The range logic moves out of `onCreate` into one private `loadWeek`. The end lies `-7 * weekOffset` days from now and the start lies seven days before the end, both formatted exactly as today.

`onCreate` then only sets the title and calls `loadWeek`. Two public methods, `showPreviousWeek` and `showNextWeek`, change the offset and reload. `showNextWeek` returns early when the offset is already 0, which keeps the range from reaching into the future. I considered making the offset a parameter the activity passes in. Keeping it inside the view model is simpler, though, because it survives configuration changes together with the other fields. It also keeps the "not past today" rule in one place.

The activity or layout needs to know when moving forward makes sense, so I add a public `ObservableBoolean` that is true whenever the offset is above 0. `loadWeek` sets it on every load. This needs the `ObservableBoolean` import from the same databinding package that `ObservableField` already comes from. Wiring actual buttons to these methods still has to be done in the activity or layout. The bindings that exist today only read `weekDate` and the three calorie fields, and those keep their names and types, so they still compile and behave as before.

Stale data is the main risk once the range can change. Today a failure only logs, and the fields keep their earlier values. With a single load that is harmless, because the earlier values are empty. With navigation, a failed request for the previous week would leave the current week's averages displayed under the previous week's dates. So `loadWeek` sets `hotCalorie`, `dietCalorie` and `sportCalorie` to null before it fires the request. On the first load this changes nothing, since the fields start out null. I do not push null into the `uc` events. `DataActivity` probably charts whatever series arrives without expecting null, so the charts keep their previous series until real data replaces them. The header comment has to say so honestly.

The second risk is ordering. If the user taps back twice quickly, two requests are in flight, and the first one may arrive last. The old code would let that late answer overwrite the newer week through `setData`. I pass the offset the request was made for into `getTimeData`. The success lambda only calls `setData` when that offset still equals `weekOffset`. Both the tap handlers and the callback run on the main thread, because of the existing `observeOn(RxSchedulers.mainThread())`, so this comparison needs no locking.

I prefer this check over unsubscribing the earlier request. I cannot be sure what type `addSubscribe` takes or returns here, and the check works regardless. The error branch stays as it is: it only logs, and because the averages were already cleared, nothing misleading remains on screen.

A worked example with a dashed pattern and today being 2024-01-08 shows the effect. Under the present lines, `start` is 2024-01-01, `end` is 2024-01-08, and `weekDate` reads "2024-01-01-2024-01-08". Under the new lines at offset 0, `endDays` is 0 and `endDays - 7` is -7, so the result is identical. After one `showPreviousWeek`, the offset is 1, the end becomes 2024-01-01 and the start 2023-12-25. `weekDate` reads "2023-12-25-2024-01-01" and the forward flag is true. A following `showNextWeek` returns to the first range and clears the flag, and a second `showNextWeek` does nothing.

Adjacent weeks share their boundary date, because each window spans the same seven-day step that the current single range uses. Whether the server counts the end date inclusively still has to be checked. I keep the step equal to the existing span so that the first week is unchanged and the windows tile without gaps. The title set in `onCreate` stays as it is; the date line already tells the user which week is shown.

Tests should pin down several things. Offset 0 must produce the same `start` and `end` strings and the same `weekDate` as before. One step back must shift both dates by seven days and set the forward flag. A step forward at offset 0 must leave the offset, `weekDate` and the fields untouched. A response that arrives after the offset has changed must not touch the text fields or fire any `uc` event. A failed request must leave the three averages null, not holding the previous week's values. The header comment and the comment on `getTimeData` are updated, because both currently describe a single fixed range and errors that leave earlier values in place.

@@ -1,15 +1,18 @@
 /*
- * Loads the last week of calorie data and exposes it two ways: the averages as text
+ * Loads one week of calorie data and exposes it two ways: the averages as text
  * ObservableFields for the layout, and the per-day series as events in uc that DataActivity
- * charts. onCreate builds the date range, shows it in weekDate and starts the request. On success,
- * setData fills each text field and fires its event, in the order notch, diet, sport. Errors are
- * only logged, so the fields keep their earlier values.
+ * charts. onCreate loads the week ending today; showPreviousWeek and showNextWeek step the range
+ * by seven days, never past today. Each load shows its range in weekDate, clears the averages and
+ * starts the request. On success, setData fills each text field and fires its event, in the order
+ * notch, diet, sport; answers for a week no longer selected are dropped. Errors are only logged,
+ * so the averages stay empty and the charts keep their earlier data.
  */
 package rs.health.guardian.ui.activity.data;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.constant.TimeConstants;
@@ -30,6 +33,15 @@
     public ObservableField<String> hotCalorie = new ObservableField<>();
     public ObservableField<String> dietCalorie = new ObservableField<>();
     public ObservableField<String> sportCalorie = new ObservableField<>();
+    /**
+     * True while an older week is shown, so the layout can enable moving forward.
+     */
+    public ObservableBoolean canShowNextWeek = new ObservableBoolean(false);
+
+    /**
+     * Weeks between the shown range and the week ending today; 0 is the current week.
+     */
+    private int weekOffset = 0;
 
     /**
      * Holds one event per chart; DataActivity observes each of them.
@@ -47,15 +59,58 @@
         super(application, model);
     }
 
+    public void showPreviousWeek() {
+        weekOffset++;
+        loadWeek();
+    }
+
+    /**
+     * Does nothing while the current week is shown, since there is no data after today.
+     */
+    public void showNextWeek() {
+        if (weekOffset == 0) {
+            return;
+        }
+        weekOffset--;
+        loadWeek();
+    }
+
+    /**
+     * Both dates use the pattern DateUtil.getDatePattern() returns, which is the same pattern
+     * DataActivity parses to build its axis labels. end lies 7 * weekOffset days before now and
+     * start seven days before end, so neighbouring weeks share their boundary date.
+     */
+    private void loadWeek() {
+        int endDays = -7 * weekOffset;
+        String end = TimeUtils.getStringByNow(endDays, TimeUtils.getSafeDateFormat(DateUtil.getDatePattern()), TimeConstants.DAY);
+        String start = TimeUtils.getStringByNow(endDays - 7, TimeUtils.getSafeDateFormat(DateUtil.getDatePattern()), TimeConstants.DAY);
+        // Shown as start-end with no separator spacing, e.g. "2024-01-01-2024-01-08" if the format
+        // uses dashes.
+        weekDate.set(start + "-" + end);
+        canShowNextWeek.set(weekOffset > 0);
+        // Cleared so a failed request never leaves another week's averages under these dates.
+        hotCalorie.set(null);
+        dietCalorie.set(null);
+        sportCalorie.set(null);
+        // The request uses the same strings that weekDate shows.
+        getTimeData(start, end, weekOffset);
+    }
+
 
     /**
      * Results are moved to the main thread because setData sets LiveData values and fields bound
-     * to views. The subscription goes to addSubscribe, and a failure only logs its message.
+     * to views. The subscription goes to addSubscribe, and a failure only logs its message. A
+     * response whose offset no longer matches weekOffset is ignored, so a late answer for an
+     * earlier selection cannot overwrite the week now shown.
      */
-    private void getTimeData(String start, String end) {
+    private void getTimeData(String start, String end, int offset) {
         addSubscribe(HttpWrapper.getTimeData(start, end)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(response -> setData(response.getDetail()),
+                .subscribe(response -> {
+                            if (offset == weekOffset) {
+                                setData(response.getDetail());
+                            }
+                        },
                         throwable -> LogUtils.e(throwable.getMessage())));
     }
 
@@ -76,16 +131,8 @@
     public void onCreate() {
         super.onCreate();
         setTitleText("近一周数据");
-        // Both dates use the pattern DateUtil.getDatePattern() returns, which is the same pattern
-        // DataActivity parses to build its axis labels. end is now and start is seven days
-        // earlier.
-        String end = TimeUtils.getStringByNow(0, TimeUtils.getSafeDateFormat(DateUtil.getDatePattern()), TimeConstants.DAY);
-        String start = TimeUtils.getStringByNow(-7, TimeUtils.getSafeDateFormat(DateUtil.getDatePattern()), TimeConstants.DAY);
-        // Shown as start-end with no separator spacing, e.g. "2024-01-01-2024-01-08" if the format
-        // uses dashes.
-        weekDate.set(start + "-" + end);
-        // The request uses the same strings that weekDate shows.
-        getTimeData(start, end);
+        // Starts with the week that ends today.
+        loadWeek();
     }
 
 }
